Tapping another star while the star row is still pulsing starts a second selection on top of the first. The listener can then hear more than one count, or a count that does not match the stars. Each pulse should lead to exactly one reported rating.

At present, every star tap goes straight from onClick into starAction. That call hands a completion Runnable to fillStarsWithAnimation, which pulses starRow in two 150 ms halves. The completion then looks up the listener and calls ratingsView_DidSelectStar with the captured starCount. Nothing records that a selection is already under way. A second tap within those 300 ms calls starRow.animate() again while the first pulse is still running. What the listener then hears depends on how the overlapping animations on the same row resolve, which is probably either two reports or a count that differs from the stars on screen. Because the listener reacts to the count, a repeated or mismatched report is the wrong outcome.

I want a plain boolean field that marks a selection as in progress. starAction checks it first and returns at once if it is set. Otherwise it sets the flag and starts the pulse. The completion Runnable clears the flag before it calls the listener, so the listener is free to reuse the view, and a later tap is accepted again. Keeping the check in starAction, rather than disabling the five star views, means I do not touch their enabled state or any styling the layout gives them. It also leaves the reject button as it is: rejectButtonAction still reports immediately, which matches the class comment.

One edge case is a pulse that never finishes normally. withEndAction runs only when an animation ends, not when it is cancelled. If the row's animation is cancelled, for example when the view is detached mid-pulse, the flag could stay set. That still has to be checked, and it may need a reset later. A test should tap star 3 and then star 5 within 300 ms, and assert that the listener is called once with 3 and that three stars show the filled glyph "f". A second test should tap star 3, wait past the pulse, then tap star 5, and see two reports, 3 then 5.

With the current lines, taps on star 3 and star 5 in quick succession both run starAction, so two pulses overlap. With the new lines, the tap on star 5 returns early, the stars end at three filled, and the listener hears 3 once.

@@ -50,6 +50,12 @@
      */
     private WeakReference<RatingsView_Listener> listener;
 
+    /**
+     * True from a star tap until its pulse has ended and its completion has run; further star taps
+     * in that time are ignored, so each selection reports exactly once.
+     */
+    private boolean selectionInProgress = false;
+
     private Button rejectButton;
 
     private TextView titleTexView;
@@ -169,10 +175,18 @@
     /**
      * starCount is final so the completion Runnable can capture it. The listener is looked up only
      * when the animation ends, so the listener present 300 ms after the tap is the one called.
+     * Star taps that arrive before that completion runs are ignored, so one pulse reports one count.
      */
     private void starAction(final int starCount){
+        if (selectionInProgress){
+            return;
+        }
+        selectionInProgress = true;
+
         fillStarsWithAnimation(starCount, new Runnable() {
             public void run() {
+                // Cleared before the callback so the listener may accept a new tap right away.
+                selectionInProgress = false;
                 if (listener != null && listener.get() != null){
                     listener.get().ratingsView_DidSelectStar(RatingsView.this, starCount);
                 }
